On the A1 status screen, tapping the power or temperature reading switches the amplifier into the matching mode, and a second tap puts it back to its default mode. Nothing about the two readings themselves shows which of these modes is active, so a user cannot tell whether the next tap will enter the mode or leave it. Please underline the power reading while its mode is active and the temperature reading while its mode is active, and show neither underlined otherwise. What the taps do, and the reading texts, must stay as they are.

The two tap actions are true toggles. `togglePower` asks whether the device is in mode 2; if it is, it applies the default mode, and if not, it selects mode 2. `toggleTemperature` does the same with mode 3. So the result of a tap depends entirely on the current mode, and that is exactly what the readings leave out: next to the feedback label, the refresh code only sets the temperature text from `getVolumeLabel()`, and it looks at the mode index only for the separate mode text.

The information is already at hand. `isModeEqualTo` is the question the toggles ask before acting, so asking the same question while refreshing makes the display agree with what the next tap will do. I prefer that to remembering the last tap in a field of the fragment. A remembered tap would be wrong as soon as the mode changed from the front panel or another controller, and it would know nothing about the mode the device was in when the screen opened.

With two users of each mode number, I don't want bare 2 and 3 in both the toggles and the refresh. If one were changed without the other, the mark would quietly lie about the tap. Two private byte constants, `POWER_MODE` and `TEMPERATURE_MODE`, with the values 2 and 3, keep them together. The toggles send the same bytes as before, and their signatures don't change. The fragment is created elsewhere with a plain no-argument constructor, and that isn't affected either.

For the mark itself I choose an underline through the view's paint flags. Fading the inactive reading would make a perfectly valid value look unavailable, and a new icon or caption would need resources and layout work for a very small hint. Replacing the typeface could discard a font set by the layout. The underline flag leaves text, colour and font alone. The only thing needed for it is an import of `Paint`.

The helper has to change one bit and nothing else. Paint flags also carry things such as anti-aliasing, so it reads the current flags, sets or clears `Paint.UNDERLINE_TEXT_FLAG`, and writes the result back. If the flags are 1, an active reading gets 9, because the underline bit is 8, and an inactive one goes back to 1. Clearing matters as much as setting: the same text views are refreshed again and again, and without it a reading would stay underlined after its mode had been left.

Take a device in mode 2. Today the refresh gives both readings their text and no sign of the mode, although a tap on power would call `applyDefaultMode()` and a tap on temperature would call `setMode` with 3. With the new lines power is underlined and temperature is not. If the user then taps temperature and the device reports mode 3, the next refresh clears the first underline and sets the second. In any other mode, 0 for instance, both comparisons fail and neither is marked.

A few edges are worth noting. If the default mode of a device happens to be 2, the power reading stays underlined after a tap that restores the default; that is right, since the mark reports the mode and not the tap. A blank label has nothing visible to underline, which I accept. The mark follows the device rather than the finger, so it moves only when the views are refreshed. A mode change probably raises a device event that leads there, but that still has to be checked on a real device, as does what `isModeEqualTo` answers before the mode is known.

A test should refresh the views with a device in mode 2, then 3, then some other mode, and check the underline bit on both readings each time, including that it disappears again. It should also check that the other paint flags survive the round trip, and that a tap still sends mode 2 or 3 from outside the mode and applies the default from inside it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 public class A1StatusFragment extends DeviceFragment implements
 		CHService.OnCHDeviceListener,
         View.OnClickListener {
+
+	/**
+	 * Device mode that a tap on the power reading toggles; the reading is underlined while the
+	 * device is in it.
+	 */
+	private static final byte POWER_MODE = 2;
+	/**
+	 * Device mode that a tap on the temperature reading toggles, marked in the same way.
+	 */
+	private static final byte TEMPERATURE_MODE = 3;
 	
 	/**
 	 * Set from the fragment arguments in onCreateView only when the lookup finds a device, and
@@ -98,21 +109,35 @@
 	 * other tap selects mode 2.
 	 */
 	public final void togglePower(AmplifierDevice device) {
-	    if (device.isModeEqualTo((byte) 2)) {
+	    if (device.isModeEqualTo(POWER_MODE)) {
 	        device.applyDefaultMode();
         } else {
-            device.setMode((byte) 2);
+            device.setMode(POWER_MODE);
         }
     }
     /**
      * Toggles between mode 3 and the default mode in the same way as togglePower.
      */
     public final void toggleTemperature(AmplifierDevice device) {
-	    if (device.isModeEqualTo((byte) 3)) {
+	    if (device.isModeEqualTo(TEMPERATURE_MODE)) {
 	        device.applyDefaultMode();
         } else {
-            device.setMode((byte) 3);
-        }
+            device.setMode(TEMPERATURE_MODE);
+        }
+    }
+
+    /**
+     * Underlines a reading while its mode is active and removes the underline otherwise. Only the
+     * underline bit is touched, so the other paint flags of the view are kept.
+     */
+    private void markActive(TextView reading, boolean active) {
+        int flags = reading.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        reading.setPaintFlags(flags);
     }
 
     /**
@@ -214,6 +239,10 @@
 
             temperatureText.setText(device.getVolumeLabel());
 
+            // An underlined reading is one whose next tap restores the default mode.
+            markActive(powerText, device.isModeEqualTo(POWER_MODE));
+            markActive(temperatureText, device.isModeEqualTo(TEMPERATURE_MODE));
+
             // update
             String updateStatusSubstitute = null;
             // APP scope takes precedence over the error flag; when neither applies, the text is
